boxShadow paints every shadow behind the content. An inset shadow therefore disappears as soon as something opaque fills the shape, such as an image or a child with its own background, although an inset shadow is meant to look like depth inside the edge. Callers should be able to ask for the inset shadows to appear on top of the content, still confined to the shape. Outer shadows must stay behind the content, and existing calls must keep drawing exactly as they do now.

boxShadow is built on drawBehind, so the whole shadow list is painted before the content of the node. For an outer shadow that is right, because the content is supposed to sit on top of it. An inset shadow is different: it is clipped to bounds, the outline of the shape at the node's own size, so it lies in exactly the area that the content usually covers. If the content is opaque there, nothing of the inset shadow survives. It only shows when the content is transparent near the edge, or when the background comes earlier in the modifier chain.

Take a 100 by 100 px node at density 1 with a rectangular shape and one inset shadow with spread 4, no offset and no blur. The spread value becomes -4, so the inner outline is 92 by 92 and is moved to (4, 4). What gets painted is a 4 px band along the inside of the edge. With an image filling the node, the present code paints that band first and the image then covers it, so the caller sees no shadow at all. With the new option set, the image is drawn first and the 4 px band appears over it.

I want this as an opt-in parameter, insetOverContent, defaulting to false. Moving all inset shadows above the content unconditionally would tint text and icons near the edge for callers who rely on the current order. The parameter goes last, after shape. Anything that follows the vararg has to be passed by name anyway, so existing calls compile unchanged. A separate modifier for the top layer would also work, but callers would then have to split one shadow list over two calls and repeat the shape.

The drawing has to happen on both sides of the content, so drawBehind no longer fits, and drawWithContent is the natural replacement. I split the shadows once, when the modifier is created, into those that go over the content and those that go behind it. The draw lambda then paints the second group, calls drawContent and paints the first group. The existing loop moves into a private DrawScope function, drawShadows, that serves both passes, so the geometry and the paint setup exist only once. The two createOutline calls take their density from the receiver labelled drawBehind, and that label has to become drawShadows.

With the default, the predicate is false for every shadow, so all of them land in the group behind the content in their original order and the group on top is empty. That gives the same drawing sequence as drawBehind. With the option set, partition keeps the relative order within each group, but the two groups are separated by the content. For a list of inset A followed by outer B, the sequence today is A, B, content, and with the option it becomes B, content, A. That follows directly from what the caller asks for, and the comment on boxShadow should say that only inset shadows move.

The clip matters more once a shadow is on top. The inset path includes a large surrounding rectangle, and without clipPath it would cover the neighbouring area as well. The inset branch keeps clipping to bounds in either pass, so content that overflows the shape gets no shadow outside it. The content itself is not clipped by this modifier, and I leave that to the caller.

A test should render an opaque child under an inset shadow. It should check that an edge pixel has the child's colour by default and the shadow's colour with insetOverContent, while the centre pixel keeps the child's colour in both cases. A second case should combine an outer and an inset shadow with the option set, and confirm that the outer one never paints over the child.

@@ -3,7 +3,7 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -31,12 +32,31 @@
  * Draws the shadows behind the content, in order, in the outline of [shape]: an outer shadow is the
  * shape grown by its spread, offset and blurred; an inset one is the area outside the shape shrunk
  * by its spread, offset and blurred, drawn inside the shape only.
+ *
+ * With [insetOverContent] the inset shadows are drawn on top of the content instead, so that an
+ * image or an opaque child filling the shape does not hide them. Outer shadows always stay behind.
  */
-fun Modifier.boxShadow(vararg shadows: Shadow, shape: Shape): Modifier = drawBehind {
+fun Modifier.boxShadow(
+    vararg shadows: Shadow,
+    shape: Shape,
+    insetOverContent: Boolean = false,
+): Modifier {
+    val (overContent, behindContent) = shadows.partition { insetOverContent && it.inset }
+    return drawWithContent {
+        drawShadows(behindContent, shape)
+        drawContent()
+        drawShadows(overContent, shape)
+    }
+}
+
+/**
+ * Draws the [shadows] in order, each in the outline of [shape] at the size of this scope.
+ */
+private fun DrawScope.drawShadows(shadows: List<Shadow>, shape: Shape) {
     shadows.forEach { shadow ->
         val spread = shadow.spreadRadius.toPx() * if (shadow.inset) -1 else 1
         val path = Path().apply {
-            addOutline(shape.createOutline(Size(size.width + spread * 2, size.height + spread * 2), layoutDirection, this@drawBehind))
+            addOutline(shape.createOutline(Size(size.width + spread * 2, size.height + spread * 2), layoutDirection, this@drawShadows))
             translate(Offset(shadow.offset.x.toPx() - spread, shadow.offset.y.toPx() - spread))
             if (shadow.inset) {
                 addRect(Rect(Offset.Zero, size).inflate(size.maxDimension + shadow.blurRadius.toPx()))
@@ -50,7 +70,7 @@
             if (blur > 0f) frameworkPaint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
         }
         if (shadow.inset) {
-            val bounds = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawBehind)) }
+            val bounds = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawShadows)) }
             clipPath(bounds) { drawIntoCanvas { it.drawPath(path, paint) } }
         } else {
             drawIntoCanvas { it.drawPath(path, paint) }
